When the prime result reaching the observer is null, the page gets the four-letter text 'null' as the argument to handleAppGetPrimeResult. It cannot tell a missing result from a real one, so a failed lookup can look like a prime value of "null". The escaping also lets the line separator characters U+2028 and U+2029 through unescaped. Older JavaScript engines treat those as line breaks, so the call fails to parse and the page never hears the result. The page should get a real JavaScript null for a missing result, and every result string should arrive intact.

In selector 1 the observer casts the incoming value to a String, escapes it with a chain of replace calls, and pastes it between single quotes in the call to handleAppGetPrimeResult. The escaping handles backslash, single quote, newline and carriage return. When primeResult is null, the conditional expression gives escapedResult the value null. String concatenation then turns that null into the characters n, u, l, l. Those land between the quotes, so the script is javascript:handleAppGetPrimeResult('null'). The page's function gets a non-empty string. Any check such as "if (!result)" passes, and the page may treat the word as a prime token.

The second gap is in the escaping itself. A JavaScript string literal may not contain a raw line terminator. The chain already covers two of them, LF and CR, but misses the other two that the language defines, U+2028 and U+2029. Engines built before the ES2019 change reject these inside a string literal. On such a WebView a result holding either character makes the whole evaluateJavascript script a syntax error. handleAppGetPrimeResult is never called, while hideLoading still runs, so the user sees the spinner vanish and nothing happen.

Both problems come from one cause: the code builds a JavaScript literal inline, without treating null as its own case. I want a small private static helper in the class that turns a String into a complete JavaScript literal. For null it returns the bare word null. Otherwise it returns the escaped text wrapped in single quotes. The call site then no longer writes the quotes itself; it only concatenates the helper's result between the parentheses. The null decision and the quoting then sit in one place, and a future caller in this class cannot repeat the mistake.

Another approach would be to skip the JavaScript call entirely when primeResult is null. That changes behaviour the page may depend on, because the page presumably waits for the callback to resolve its payment flow. Dropping the call could leave it waiting forever. Passing a real null keeps the call happening every time. Only the value's type changes, and that is the point. I also considered passing the empty string for null. That hides the difference between "no result" and "empty result", which is what the page needs to see.

For the new escapes I keep the file's replace-chain style and add two more steps. One maps the U+2028 character to the six-character sequence backslash-u-2-0-2-8, and another does the same for U+2029. The Java source can write the plain character as "\u2028", since that is not a Java line terminator and so is safe inside a Java string. The escaped form is written "\\u2028". There the backslash before u is itself escaped, so Java does not treat it as a unicode escape, and the text stays a literal backslash followed by u2028. The backslash replacement stays first in the chain. That way the backslashes this chain adds are not doubled again.

Two examples show the difference. With primeResult null, the script today is javascript:handleAppGetPrimeResult('null'); afterwards it is javascript:handleAppGetPrimeResult(null). With primeResult it's, the script today is javascript:handleAppGetPrimeResult('it\'s'), and afterwards it is exactly the same, so ordinary values are not disturbed. With a value of a, then U+2028, then b, the current script holds a raw separator inside the quotes. The new script holds 'a\u2028b' as plain escaped text, which any engine parses back to the same three characters.

The rest of selector 1 stays as it is: the PrimePayment check, the null check on the WebView, the null callback and the final hideLoading call. Selector 0 is untouched. The comment inside selector 1 gives the it's example and says the callback value is ignored. It stays true, but I extend it to mention that a missing result becomes JavaScript null. The file header says the result is "handed" to the page, so I widen it to say a null result arrives as null.

A test should check the exact script passed to evaluateJavascript in four cases: a null result, a value with a single quote and a backslash, a value with newline and carriage return, and a value with U+2028 and U+2029. It should also confirm that hideLoading is still called once per change in each case.

@@ -2,7 +2,8 @@
  * Reacts to two payment results for a PayReadyFragment. Selector 0 takes a finish URL, logs it and
  * loads it into the fragment's WebView; selector 1 takes a prime result string and, only while the
  * fragment's payment is a PrimePayment, hands it to the page's handleAppGetPrimeResult JavaScript
- * function. Both paths hide the loading indicator at the end, even when there is no WebView or the
+ * function as a quoted string, or as JavaScript null when the result itself is null. Both paths
+ * hide the loading indicator at the end, even when there is no WebView or the
  * payment type does not match.
  */
 package unnamed;
@@ -26,6 +27,21 @@
 	    this.fragment = fragment;
 	}
 
+	/**
+	 * Turns a value into a single-quoted JavaScript string literal, or into the bare null literal
+	 * when there is no value, so the page receives exactly what the observer received. Every
+	 * JavaScript line terminator is escaped so the literal cannot be broken across lines.
+	 */
+	private static String toJavascriptLiteral(final String value) {
+	    if (value == null) {
+	        return "null";
+	    }
+	    return "'" + value
+	            .replace("\\", "\\\\").replace("'", "\\'")
+	            .replace("\n", "\\n").replace("\r", "\\r")
+	            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
+	}
+
 	public final void onChanged(Object o) {
 	    final int selector = this.selector;
 	    WebView webView;
@@ -46,14 +62,13 @@
                 if (((PayReadyFragment) this.fragment).payment instanceof PrimePayment) {
                     webView = ((PayReadyFragment) this.fragment).getWebView();
                     if (webView != null) {
-                        // Escape the value so it stays inside the quoted JavaScript argument
-                        final String escapedResult = primeResult == null ? null : primeResult
-                                .replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                        // For example a result of it's becomes it\'s inside
-                        // handleAppGetPrimeResult('...'); the null callback means the script's
-                        // return value is ignored.
-                        webView.evaluateJavascript("javascript:handleAppGetPrimeResult('" + escapedResult + "')", null);
+                        // Pass the value as a JavaScript literal so it arrives unchanged
+                        final String resultLiteral = toJavascriptLiteral(primeResult);
+                        // For example a result of it's becomes handleAppGetPrimeResult('it\'s'),
+                        // and a missing result becomes handleAppGetPrimeResult(null) rather than
+                        // the text 'null'; the null callback means the script's return value is
+                        // ignored.
+                        webView.evaluateJavascript("javascript:handleAppGetPrimeResult(" + resultLiteral + ")", null);
                     }
                 }
                 ((PayReadyFragment) this.fragment).hideLoading();
